The results overlay is rebuilt often by clearing the table and adding every row again. Each rebuild creates a brand-new label for every data cell and throws the old ones away. That adds garbage on every refresh. Rebuilding the same rows should reuse the existing data cells instead of allocating fresh ones.

Right now `addRow` builds a new `Label` for every item on every call: `new Label(" " + txt + " ", mSkin, "table-row")`. `clear` then just calls `mTable.clear()`, and those labels become garbage. The results overlay calls `clear`, `addHeading` and `addHeader`, then one `addRow` per rank each time it refreshes. So the data cells, the bulk of the table, are reallocated on every refresh. Each `Label` construction also looks up its style from the skin by name and sets up its own text layout. That is wasted work when the table has the same shape as last time and often the same text.

The data rows are the only part that grows with the number of entries. The heading and header are a handful of labels, and they use different styles. So I want to pool only the "table-row" labels. I keep them in a libGDX `Array<Label>` together with a count of how many are in use since the last `clear`. `addRow` takes the next pooled label and updates it with `setText`, and only constructs a new one when the pool runs out. `clear` resets the count to zero. A generic object pool is the other option, but it would force me to reset style, alignment and scale on every pooled label. Labels here are always created with one style, so a plain list is simpler. `Label.setText` already skips invalidation when the text is unchanged, so a refresh with the same ranking costs even less.

Alignment and font scale are still applied on every use, as today. That means a changed `setAlignment` or text scale still reaches reused labels. Calling `addRow` repeatedly without `clear` keeps growing the pool, so a label is never placed twice in the table. `mTable.clear()` detaches all actors first, so re-adding a pooled label after a clear is safe. A test should check that the second build after `clear` adds the same label instances, and that the cell texts match the new input.

For example, three ranks produce three rows of three items each. Today every refresh allocates 9 new row labels. With pooling, the first build allocates 9, and every later refresh with up to three ranks allocates none. Growing to four ranks allocates only the 3 extra labels.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.pelrozo.shipsim.util.AssetMan;
 import de.pelrozo.shipsim.util.Vis;
@@ -24,6 +25,12 @@
 	 * Alignment per column index, used by header and data rows; all start as left.
 	 */
 	private final int[] mColAlignment = new int[8];
+	/**
+	 * Data row labels kept across clear() calls so a rebuilt table reuses them instead of
+	 * allocating new ones; the first mRowLabelsUsed of them are currently in the table.
+	 */
+	private final Array<Label> mRowLabels = new Array<Label>();
+	private int mRowLabelsUsed = 0;
 	
 	public ResultsTable() {
 		for (int i = 0; i < mColAlignment.length; i++)
@@ -60,7 +67,15 @@
 		mTable.row().padRight(PAD_HORIZONTAL).padBottom(PAD_VERTICAL).fill();
 		int i = 0;
 		for (CharSequence txt : items){
-			Label l = new Label(" " + txt + " ", mSkin, "table-row");
+			Label l;
+			if (mRowLabelsUsed < mRowLabels.size) {
+				l = mRowLabels.get(mRowLabelsUsed);
+				l.setText(" " + txt + " ");
+			} else {
+				l = new Label(" " + txt + " ", mSkin, "table-row");
+				mRowLabels.add(l);
+			}
+			mRowLabelsUsed++;
 			l.setAlignment(mColAlignment[i]);
 			l.setFontScale(Vis.getLabelTextScale());
 			mTable.add(l);
@@ -79,6 +94,7 @@
 
 	public void clear () {
 		mTable.clear();
+		mRowLabelsUsed = 0;
 	}
 
 	public int getNumRows () {
